The gun learns almost nothing useful from its data. Every passed wave appends a guess factor to one flat list, and aiming picks an entry from that list uniformly at random, so a single stray sample is as likely to be fired as the enemy's most common escape. The same history is used at any distance and lateral speed, and the list grows without bound. A guess factor that is infinite or NaN, from a zero escape angle, would also be stored as is and could later reach the gun turn. The gun should aim at the most visited guess factor for situations like the current one.

Today each wave that passes the enemy in onScannedRobot turns the enemy's angular offset into a guess factor with getGuessFactor and hands it to logGuessFactor, which appends it to guessFactors. When aim needs a firing angle while the gun is nearly cool, getBestGuessFactor returns guessFactors.get((int) (Math.random() * guessFactors.size())). That is sampling, not targeting. With a history of 0.4, -0.9 and 0.4, one aim in three goes to -0.9 even though the enemy has escaped to 0.4 twice as often. A guess factor gun earns its hits by firing at the peak of the distribution, and this one fires at a random draw from it.

The second weakness is that the history ignores the situation. A wave fired at 100 pixels against a stationary enemy and one fired at 600 pixels against an enemy moving sideways at full speed go into the same pool, although the escape patterns in those two cases usually differ a lot. Distance and lateral velocity at fire time are the two cheapest and most telling features available here: onUpdated already has the wave source, the enemy position, enemyHeading and enemyVelocity at hand when it builds the wave.

The third weakness is the raw value stored. getGuessFactor divides by meaForward or meaReverse. The escape angle comes from a simulation, so the real offset can exceed it and give a guess factor beyond ±1; if an escape angle is zero, a positive offset gives an infinite value and a zero offset gives 0/0, that is NaN. Such a value is appended unchanged, and if it is later drawn, getFiringAngle turns it into an infinite or NaN angle for turnTo.

I am replacing the list with smoothed visit-count histograms. A guess factor in [-1, 1] maps to one of BINS = 31 bins, MIDDLE_BIN = 15 being guess factor 0 and the outer bins ±1. The counts are kept per segment in segmentedStats, indexed by a distance segment from DISTANCE_SLICES {150, 300, 450, 600} and a lateral velocity segment from LAT_VELOCITY_SLICES {1, 3, 6}, so there are 5 by 4 segments. An unsegmented overallStats array receives every sample as well and serves as the fallback while a segment is still empty. The memory is now a fixed 21 arrays of 31 doubles instead of a list that grows with every passed wave.

The segment has to be the one in force when the wave was fired, not when it passes, because the aim uses the fire-time state. The Wave class lives elsewhere and its constructor takes fire time, source, heading, power, lateral direction and the two escape angles; I do not want to change its shape from here. So the gun keeps an IdentityHashMap from Wave to an int pair. Identity is the right key: each wave is a distinct object, and whatever equals Wave may define should not merge two waves that happen to share values. onUpdated records the pair right after waves.add(wave), and the passing branch of onScannedRobot removes it next to iterator.remove() and firingWaves.remove(wave). onInitRound clears the map together with waves, so no segment outlives its wave across rounds.

The lateral velocity for segmentation is the absolute value of sin(enemyHeading - referenceBearing) times enemyVelocity, where referenceBearing is the bearing from the predicted source that the wave already uses. The distance is measured from that same source to enemyX, enemyY. getSlice counts how many bounds the value reaches with >=, so 420 pixels gives segment 2 (it reaches 150 and 300, not 450), and a lateral speed of 8 gives segment 3, the last one. Values below the first bound land in segment 0.

Logging now goes through logGuessFactor(wave, gf). getBin clamps the value to [-1, 1] and rounds gf times 15 to the nearest integer, offset by 15; NaN goes straight to the middle bin. That is the honest reading of 0/0, since it only comes from a zero offset, and the offset is what matters. An infinite value is clamped to an outer bin. Each bin i then gets 1 / (1 + (i - bin)^2) in overallStats and, if the wave has a recorded segment, in its segment. The falloff smooths the sparse early data so that two near misses reinforce each other instead of sitting in neighbouring bins that never win. If a wave somehow has no segment entry, it still feeds overallStats and nothing breaks.

getBestGuessFactor keeps its signature and its documented contract: with no data it returns 0, aiming straight at the reference bearing. It looks up the wave's segment, takes the most visited bin there, and falls back to overallStats when that segment has no visits yet. getMostVisitedBin starts at the middle bin and replaces it only on a strictly larger count, so an all-zero array stays at the middle, and it reports -1 when the best count is not positive. Since every logged sample adds positive weight to every bin of its histograms, a positive maximum means exactly that the histogram has data. The chosen bin converts back with (bin - 15) / 15.0.

I considered keeping the list and replacing the random draw with a mode or mean over it. A mean is wrong for multimodal movement, since an enemy that escapes to ±0.8 would be aimed at 0. A mode over raw doubles needs binning anyway, and it still grows without bound and still mixes all situations. A kernel density over the list at aim time would be more precise, but it would cost a pass over every sample each tick. Incremental histograms do the work once per passed wave, which fits how onScannedRobot already processes waves.

On the example history above, the present code fires at -0.9 one time in three. With the new lines, 0.4 maps to round(6) + 15 = bin 21 and -0.9 to round(-13.5) + 15 = bin 2, since Math.round takes -13.5 up to -13. Bin 21 collects 1 + 1 + 1/362, about 2.003, and bin 2 collects 1 + 2/362, about 1.006, so every aim goes to bin 21, which is guess factor 6/15 = 0.4. A logged value of 1.3 becomes bin 30 and aims back at exactly 1, the edge of the estimated escape angle, instead of beyond it.

Persistence stays as before. guessFactors was never cleared in onInitRound, and the new histograms are not either, so learning still carries over between rounds; the comment there has to say that about the statistics rather than about guessFactors. The class header says a guess factor is stored once a wave passes, which remains true. Nothing of the component interface changes: onInitRound, onScannedRobot, onUpdated and onPaint keep their signatures, which is what AaaBot and the existing test drive. The java.util.ArrayList import stays because debugPaths still uses it, and IdentityHashMap needs a new import.

Power selection still randomises, and aim's firing sequence is untouched: a wave is aimed while gun heat is under 0.11 and fired on a later update once the heat is zero and the turn is done. Only the guess factor feeding getFiringAngle changes, and it is now always finite and within [-1, 1], so the firing angle stays within meaForward or meaReverse.

A test should pin down that after several passed waves at the same offset the gun turns toward that offset deterministically instead of scattering. It should also check that the first wave in a new segment borrows from overallStats, that before any data the gun aims at the reference bearing, and that bin mapping round-trips: 0.4 to bin 21 and back to 0.4, -1 to bin 0, NaN to bin 15. Running a scan with the enemy placed beyond a wave's radius should also leave the segment map in step with the pending waves.

@@ -17,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -41,10 +42,37 @@
      */
     private final LinkedList<Wave> waves = new LinkedList<Wave>();
     /**
-     * Grows by one entry each time a wave passes the enemy, and getBestGuessFactor samples it
-     * uniformly.
-     */
-    private final ArrayList<Double> guessFactors = new ArrayList<Double>();
+     * Number of guess factor bins; the middle bin is guess factor 0 and the outer bins are -1 and
+     * +1.
+     */
+    private static final int BINS = 31;
+    private static final int MIDDLE_BIN = (BINS - 1) / 2;
+    /**
+     * Bounds of the distance segments, measured from the wave source at fire time; a distance at
+     * or beyond a bound belongs to the next segment, so there is one segment more than bounds.
+     */
+    private static final double[] DISTANCE_SLICES = {150, 300, 450, 600};
+    /**
+     * Bounds of the absolute lateral velocity segments at fire time, read the same way.
+     */
+    private static final double[] LAT_VELOCITY_SLICES = {1, 3, 6};
+
+    /**
+     * Smoothed visit counts per distance segment, lateral velocity segment and guess factor bin.
+     * Each passed wave adds a peak of 1 at its bin that falls off with the square of the bin
+     * distance.
+     */
+    private final double[][][] segmentedStats =
+            new double[DISTANCE_SLICES.length + 1][LAT_VELOCITY_SLICES.length + 1][BINS];
+    /**
+     * The same visit counts without segmentation, used while the wave's segment is still empty.
+     */
+    private final double[] overallStats = new double[BINS];
+    /**
+     * Distance and lateral velocity segment of every pending wave, recorded when the wave is
+     * created and dropped when it passes the enemy.
+     */
+    private final IdentityHashMap<Wave, int[]> waveSegments = new IdentityHashMap<Wave, int[]>();
 
     private AdvancedRobot robot;
 
@@ -84,6 +112,7 @@
         enemyLastLatDir = 1;
 
         waves.clear();
+        waveSegments.clear();
         debugPaths.clear();
 
         // NaN means no scan yet; getBestPower turns a NaN distance into power 0, so onUpdated only
@@ -99,7 +128,8 @@
 
         aimedWave = null;
 
-        // guessFactors is not cleared, so logged GFs carry over between rounds.
+        // The guess factor statistics are not cleared, so what was learned carries over between
+        // rounds; only the segments of the cleared pending waves are dropped.
         firingWaves.clear();
     }
 
@@ -142,10 +172,11 @@
                 double firingAngle = Utils.normalRelativeAngle(absoluteBearing -
                         wave.getHeading());
                 double gf = getGuessFactor(wave, firingAngle);
-                logGuessFactor(gf);
+                logGuessFactor(wave, gf);
 
                 // remove passed waves
                 iterator.remove();
+                waveSegments.remove(wave);
                 firingWaves.remove(wave);
             }
         }
@@ -223,6 +254,15 @@
             Wave wave = new Wave(fireTime, sourceX, sourceY, referenceBearing, power,
                     enemyLatDir, meaForward, meaReverse);
             waves.add(wave);
+
+            // The segment is fixed at fire time, so the wave is logged under the situation it was
+            // aimed in.
+            double sourceDistance = Point2D.distance(sourceX, sourceY, enemyX, enemyY);
+            double latVelocity = Math.abs(Math.sin(enemyHeading - referenceBearing) * enemyVelocity);
+            waveSegments.put(wave, new int[]{
+                    getSlice(sourceDistance, DISTANCE_SLICES),
+                    getSlice(latVelocity, LAT_VELOCITY_SLICES)
+            });
             aim(wave);
         }
     }
@@ -279,8 +319,19 @@
                 absoluteBearing - robot.getGunHeadingRadians()));
     }
 
-    private void logGuessFactor(double gf) {
-        guessFactors.add(gf);
+    /**
+     * Adds the smoothed visit to the overall counts and to the wave's segment, if it has one.
+     */
+    private void logGuessFactor(Wave wave, double gf) {
+        int bin = getBin(gf);
+        int[] segment = waveSegments.get(wave);
+        for (int i = 0; i < BINS; i++) {
+            double weight = 1.0 / (1 + (i - bin) * (i - bin));
+            overallStats[i] += weight;
+            if (segment != null) {
+                segmentedStats[segment[0]][segment[1]][i] += weight;
+            }
+        }
     }
 
     /**
@@ -398,13 +449,61 @@
     }
 
     /**
-     * With no data yet it returns 0, which aims straight at the reference bearing.
+     * Returns the guess factor of the most visited bin in the wave's segment, or in all data while
+     * that segment has no visits. With no data yet it returns 0, which aims straight at the
+     * reference bearing.
      */
     private double getBestGuessFactor(Wave wave) {
-        if (guessFactors.size() > 0) {
-            return guessFactors.get((int) (Math.random() * guessFactors.size()));
-        }
-        return 0;
+        int[] segment = waveSegments.get(wave);
+        if (segment != null) {
+            int segmentBin = getMostVisitedBin(segmentedStats[segment[0]][segment[1]]);
+            if (segmentBin >= 0) {
+                return getBinGuessFactor(segmentBin);
+            }
+        }
+        int overallBin = getMostVisitedBin(overallStats);
+        return overallBin >= 0 ? getBinGuessFactor(overallBin) : 0;
+    }
+
+    /**
+     * Ties keep the middle bin if it is among them, otherwise the lowest bin. Returns -1 when no
+     * bin has been visited.
+     */
+    private static int getMostVisitedBin(double[] stats) {
+        int best = MIDDLE_BIN;
+        for (int i = 0; i < BINS; i++) {
+            if (stats[i] > stats[best]) {
+                best = i;
+            }
+        }
+        return stats[best] > 0 ? best : -1;
+    }
+
+    /**
+     * Clamps the guess factor to [-1, 1] before rounding it to a bin; NaN, which a zero escape
+     * angle gives for a zero offset, goes to the middle bin.
+     */
+    private static int getBin(double gf) {
+        if (Double.isNaN(gf)) {
+            return MIDDLE_BIN;
+        }
+        double clamped = Math.max(-1, Math.min(1, gf));
+        return (int) Math.round(clamped * MIDDLE_BIN) + MIDDLE_BIN;
+    }
+
+    private static double getBinGuessFactor(int bin) {
+        return (bin - MIDDLE_BIN) / (double) MIDDLE_BIN;
+    }
+
+    /**
+     * Counts the bounds the value reaches, so a value below the first bound is in segment 0.
+     */
+    private static int getSlice(double value, double[] slices) {
+        int slice = 0;
+        while (slice < slices.length && value >= slices[slice]) {
+            slice++;
+        }
+        return slice;
     }
 
     private double getGuessFactor(Wave wave, double firingAngle) {
